The session manager can only finish the session held in `adSession`, yet `createAdSession` hands back a new session without keeping track of it. An app with several WebViews therefore cannot finish the others through the manager, and a session left open prevents the shared scanning and observers from stopping. Let the manager keep track of the sessions it creates until they are finished. Callers should be able to finish all open sessions belonging to one WebView, or every open session at once. `createAdSession` and `finishAdSession()` must keep working for existing callers, and `adSession` must never keep pointing at a session finished this way.

The manager is lopsided today. `createAdSession` builds an `OmAdSession`, registers the WebView, starts the session and returns it, but keeps no record of it. `finishAdSession()` reads the public `adSession` field and works on that one object only. The header states both halves plainly: the session is returned without being stored, and finishing acts only on the session held in `adSession`.

That is enough for one WebView, but not for two. Suppose a caller creates session S1 for view A and assigns it to `adSession`, then creates S2 for view B and assigns that. `finishAdSession()` finishes S2 and sets `adSession` to null. A second call finds null and does nothing. S1 is still open, and the only way to finish it through the manager is for the caller to have kept S1 and put it back into the public field first.

The cost goes beyond one stray session. According to the header, view scanning, device-state tracking and the settings observer stop only when the finished session was the last active one. With S1 still active, finishing S2 does not reach that point, so the shared work goes on for a view the app may have dropped long ago. The cause is missing bookkeeping, so that is where I start: a private list, `openSessions`, filled on creation and emptied as sessions finish.

I considered having `createAdSession` assign `adSession` itself. That would change what existing callers see in a public field, and it would still hold only one session. I also considered a map keyed by WebView, but it would hold the views strongly and would need extra handling for two sessions on the same view. A plain list of sessions, matched through `session.publisher.getWebView()`, avoids both problems and compares against the view the publisher itself reports.

The moment a session enters the list matters. I add it straight after construction, before `registerAdView` and `start`. If either of those throws, the session already exists and may be partly registered, so it is exactly the kind that should remain reachable. This also covers an exception that escapes `createAdSession`, where the caller never receives the reference. If the constructor itself throws, nothing is recorded, because there is no session to finish.

For finishing, I want one teardown path rather than a copy for each entry point. The body of `finishAdSession()` already works on a local `session` inside a null check, so it can become a private `finishSession` that takes the session as a parameter. `finishAdSession()` then passes `adSession` along, and a null field still results in nothing happening. The log line stays inside the null check, so every session finished through the new calls logs the same message as before.

The end of that path needs care. Today it clears `adSession` unconditionally, which is right only because the session being finished always came from that field. Once other sessions can arrive, clearing it blindly would lose a live one: finishing S1 while `adSession` holds S2 would leave S2 running with the field empty. So I clear the field only when it refers to the session just finished, and drop that session from `openSessions` at the same point.

With the same two sessions under the new code, `finishAdSessionsFor(A)` finds S1, finishes it, and leaves `adSession` pointing at S2. `finishAdSessionsFor(B)` then finishes S2 and sets `adSession` to null. If S1 and S2 were both created for A, one call finishes both. `finishAllAdSessions()` begins with whatever `adSession` holds, which also covers a session assigned there from elsewhere, and then goes through the rest of the list.

Some details follow from that. Both loops walk a copy, since finishing takes entries out of `openSessions`. The per-view loop checks `finished` before reading `publisher`, because teardown sets `publisher` to null. A null argument returns at once; otherwise it would match any session whose publisher reports no view, which is probably what happens after the view has been collected. Such sessions are still reached by `finishAllAdSessions()`. A session that was put into `adSession` but not created by this manager is not matched by view, and I state that limit in the comment.

Keeping references has a cost of its own: a session finished by some other route would otherwise sit in the list for good. Before recording a new session I remove the ones already marked `finished`, so they last no longer than the next creation. Sessions the caller simply forgets are now held until they are finished, which is the purpose of tracking them. I leave the list unsynchronized, as WebView work is probably confined to the main thread here; whether any caller creates sessions off that thread still has to be checked.

Tests should pin down the two-view case: finishing A leaves B's session unfinished and `adSession` intact, and finishing B clears the field. Further cases are two sessions on one view, a null view that finishes nothing, and a session whose `registerAdView` throws but which can still be finished afterwards. One more should create two sessions, finish all of them and check that the shared monitoring stops, and `finishAdSession()` with an empty field should remain a silent no-op.

@@ -1,14 +1,20 @@
 /*
  * Creates and tears down measurement sessions bound to a WebView. createAdSession checks its
  * inputs, requires global activation, registers the WebView and starts the session. It returns the
- * session without storing it, and finishAdSession acts only on the session held in adSession. When
- * the finished session was the last active one, it also stops the shared view scanning,
- * device-state tracking and settings observer.
+ * session without putting it in adSession, but remembers it until it is finished, so that several
+ * sessions can be open at once. finishAdSession acts only on the session held in adSession,
+ * finishAdSessionsFor on the open sessions of one WebView, and finishAllAdSessions on all of them.
+ * When the finished session was the last active one, finishing it also stops the shared view
+ * scanning, device-state tracking and settings observer.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class OmSessionManager {
     public MultiTypeHandler2 partner;
@@ -16,6 +22,10 @@
     public boolean activated;
 
     public OmAdSession adSession;
+
+    // Sessions created here and not yet finished. One finished by another route stays listed until
+    // the next session is created.
+    private final List<OmAdSession> openSessions = new ArrayList<>();
 
     public final OmAdSession createAdSession(WebView webView) {
         OmAdSession session = null;
@@ -28,6 +38,9 @@
             ServiceHub serviceHub = new ServiceHub((byte) 2);
             if (ListUtils.instance.activated) {
                 session = new OmAdSession(serviceHub, componentHolder);
+                // Recorded before registration, so a session that fails part-way can be finished.
+                forgetFinishedSessions();
+                openSessions.add(session);
                 session.registerAdView(webView);
                 session.start();
                 Logger4.log("w27", "create AdSession");
@@ -44,7 +57,43 @@
     }
 
     public final void finishAdSession() {
-        OmAdSession session = adSession;
+        finishSession(adSession);
+    }
+
+    // Finishes every open session created here for the given WebView, for example before that view
+    // is destroyed. Sessions of other views are left alone, and a null view matches nothing.
+    public final void finishAdSessionsFor(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        // Finishing takes a session out of openSessions, so walk a copy.
+        for (OmAdSession session : new ArrayList<>(openSessions)) {
+            // A finished session has no publisher any more.
+            if (!session.finished && session.publisher.getWebView() == webView) {
+                finishSession(session);
+            }
+        }
+    }
+
+    // Finishes the session held in adSession and every other open session created here.
+    public final void finishAllAdSessions() {
+        finishAdSession();
+        for (OmAdSession session : new ArrayList<>(openSessions)) {
+            finishSession(session);
+        }
+    }
+
+    private void forgetFinishedSessions() {
+        Iterator<OmAdSession> iterator = openSessions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().finished) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Shared teardown for all finish methods; a null session is ignored.
+    private void finishSession(OmAdSession session) {
         if (session != null) {
             Logger4.log("w27", "finish AdSession");
 
@@ -95,7 +144,11 @@
                 ((WebViewReference) session.publisher.webViewReference).clear();
                 session.publisher = null;
             }
-            adSession = null;
+            openSessions.remove(session);
+            // adSession may hold another session that is still running.
+            if (adSession == session) {
+                adSession = null;
+            }
         }
     }
 }
